Installing the heads-up duration hooks can stop halfway. If hooking one of the resolved constructors or methods throws, the exception reaches the caller, but the hooks registered before it stay active and the shared tweak state already holds the new value. The tweak is then partly applied with nothing to undo it. Installation should be all or nothing: after a failed attempt, none of that attempt's hooks should remain where they can be removed, and the shared state should be what it was before. The caller must still receive the original exception, and successful installs must behave as they do now.

The install step takes the resolved `ManagerState`, writes it to `HeadsUpDurationTweak.state`, then walks `value.constructors` and `value.methods`, registering a `HeadsUpHooker` for each. Nothing around those loops handles a throw. The comment above the assignment even spells out the consequence: the static state holds the new value even if a later hook call throws. The hooks have the same problem. Whatever was intercepted before the throw stays intercepted, because the result of `hook.intercept(hooker)` is discarded and there is nothing left to remove it with.

That matters because the two kinds of hooker probably depend on each other: mode 0 goes on constructors and mode 1 on methods, and both get the same state. With only the first group in place, the process runs a combination the tweak was presumably never meant to run. An exception from the installer should mean the tweak is off, and today it can mean half on. The method already reads the old state into `previous` at the top, yet the install section never uses it, so one half of the undo is there waiting.

Take two constructors and two methods, with the hook call for the first method throwing. Under the present lines, the state is the new value, both constructors carry a mode 0 hooker, neither method is hooked, and the exception leaves `invoke`. Under the new lines, the list of handles has two entries at the moment of the throw. The second constructor is unhooked, then the first, `HeadsUpDurationTweak.state` goes back to `previous`, and the same exception leaves `invoke`. On a first install where the state was null beforehand, it is null again afterwards.

I keep the assignment ahead of the loops. The tempting alternative is to move it after them, so that a failure never touches the state and only the hooks need undoing. But a hooker can run on another thread as soon as it is registered, and anything in the tweak that reads the static state at that point would see the old value. I have not checked which code reads it, so the safe course is to preserve the order and restore on failure. During the undo, the hooks come off first and the state goes back last, mirroring the install order.

The other option is to catch the failure, log it and return false, as resolution problems already are. I decide against that. A hook call that throws currently reaches the caller as an exception, and the caller may well treat that differently from a false result. Cleaning up and rethrowing the same object leaves that contract alone. The catch has to be for `Throwable`, because a framework may report a failed hook as an `Error` rather than an `Exception`. Rethrowing an effectively final `Throwable` needs no `throws` clause here, since the loop bodies raise only unchecked types.

The undo itself can fail. If one `unhook()` throws, the remaining handles still have to be tried and the state still has to be restored, so each removal gets its own try block and its failure is attached to the original as a suppressed exception. `addSuppressed` rejects an exception being added to itself, so I skip that case; otherwise a framework that throws one shared instance would break the cleanup. A hook that refuses to be removed does stay in place, and the suppressed entry is the only trace of it. I see no better answer to that from here.

Since both loops now also have to collect handles, repeating the four-step hooker setup in each would be awkward. I pull it into one helper that takes the hook builder, the mode byte and the state, and returns the handle. Passing the builder rather than the constructor or method keeps the two `xposedModule.hook` calls exactly as typed today. The fence stays between setting `hooker.state` and calling `intercept`, so the publication guarantee is unchanged for both modes.

Only handles from the current call go into the list. If an earlier install succeeded and a later one fails, the earlier hooks are untouched and the state they were installed with comes back, which is what that earlier install needs. Empty constructor and method lists never enter the loops, so they still fall through to the line that sets `b` to true.

Tests should use a fake module whose hook call throws at a chosen position, and check that every earlier handle is unhooked, that the state equals its prior value and that the very same throwable comes out. A second case should make one `unhook()` throw and check that the others are still removed and the failure shows up as suppressed. A plain success case should confirm that no handle is unhooked and the new state stays in place. The header comment also needs a sentence on this, because it currently describes only success and resolution failure.

@@ -3,7 +3,9 @@
  * intercepted and false when resolution fails. Exceptions and linkage errors from resolveHeadsUp
  * become a failure value unwrapped with exceptionOrNull, so resolution problems are logged instead
  * of thrown. On success the resolved ManagerState is stored in HeadsUpDurationTweak.state and also
- * handed to each hooker, using mode 0 for constructors and mode 1 for methods.
+ * handed to each hooker, using mode 0 for constructors and mode 1 for methods. Installation is all
+ * or nothing: when a hook call throws, the hooks registered so far by the same call are removed, the
+ * previous state is put back and the throwable is passed on to the caller.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.lang.invoke.VarHandle;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeadsUpDurationHook extends FunctionRef implements BiTarget {
@@ -28,6 +31,7 @@
         final ClassLoader classLoader = (ClassLoader) o2;
         xposedModule.getClass();
         classLoader.getClass();
+        // Put back if the installation fails partway.
         final ManagerState previous = HeadsUpDurationTweak.state;
         Object resolve;
         try {
@@ -43,24 +47,20 @@
             final ManagerState value = (ManagerState) resolve;
             final ThreadLocal threadState = TweakLog.threadState;
             TweakLog.info("resolved tweak=HeadsUpDuration members=" + UiHelpersKt2.describeField(value.firstField) + "," + UiHelpersKt2.describeField(value.secondField));
-            // The static state is replaced before any hook is installed, so it holds the new value
-            // even if a later hook call throws.
+            final List<XposedInterface.HookHandle> handles = new ArrayList<>();
+            // The static state is replaced before any hook is installed, since a hooker may run as
+            // soon as it is registered. A failing hook call puts the previous state back.
             HeadsUpDurationTweak.state = value;
-            for (final Constructor constructor : (List<Constructor>) value.constructors) {
-                final XposedInterface.HookBuilder hook = xposedModule.hook(constructor);
-                final HeadsUpHooker hooker = new HeadsUpHooker((byte) 0);
-                hooker.state = value;
-                // The fence makes the hooker's state visible before the hooker is registered,
-                // since it may run on other threads.
-                VarHandle.storeStoreFence();
-                hook.intercept(hooker);
-            }
-            for (final Method method : (List<Method>) value.methods) {
-                final XposedInterface.HookBuilder hook2 = xposedModule.hook(method);
-                final HeadsUpHooker hooker2 = new HeadsUpHooker((byte) 1);
-                hooker2.state = value;
-                VarHandle.storeStoreFence();
-                hook2.intercept(hooker2);
+            try {
+                for (final Constructor constructor : (List<Constructor>) value.constructors) {
+                    handles.add(registerHooker(xposedModule.hook(constructor), (byte) 0, value));
+                }
+                for (final Method method : (List<Method>) value.methods) {
+                    handles.add(registerHooker(xposedModule.hook(method), (byte) 1, value));
+                }
+            } catch (final Throwable t) {
+                rollBackInstall(handles, previous, t);
+                throw t;
             }
             // Reached only after every hook is registered; empty constructor and method lists
             // still return true.
@@ -77,6 +77,29 @@
         return b;
     }
 
+    private static XposedInterface.HookHandle registerHooker(final XposedInterface.HookBuilder hook, final byte mode, final ManagerState value) {
+        final HeadsUpHooker hooker = new HeadsUpHooker(mode);
+        hooker.state = value;
+        // The fence makes the hooker's state visible before the hooker is registered,
+        // since it may run on other threads.
+        VarHandle.storeStoreFence();
+        return hook.intercept(hooker);
+    }
+
+    private static void rollBackInstall(final List<XposedInterface.HookHandle> handles, final ManagerState previous, final Throwable cause) {
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            try {
+                handles.get(i).unhook();
+            } catch (final Throwable t) {
+                // One hook that cannot be removed must not keep the others installed.
+                if (t != cause) {
+                    cause.addSuppressed(t);
+                }
+            }
+        }
+        HeadsUpDurationTweak.state = previous;
+    }
+
     public HeadsUpDurationHook(final int arity, final Class owner, final String name, final String signature, final int flags) {
         super(arity, owner, name, signature, flags);
     }
